When the user taps send on the crash screen, the upload is queued and the screen closes at once. Nothing waits for the server's reply, and repeated taps before the screen disappears can queue the same report more than once. The screen should stay open while the report is being sent, accept only one send per report, and close when the reply for the upload arrives, whether it succeeded or failed. If no reply comes within a fixed time limit it should still close. With no crash text, send should keep closing immediately. Cancel and back should behave as they do today.

Today the send branch of onClick calls getDataFromServer(40) when mCrashInfo is not empty, and then calls finish() unconditionally. An inline comment already admits that the screen never shows the upload result. getDataFromServer builds the parameter list and hands it to ThreadManager.exeTask, and onCallbackFromThread has an empty body. The reply for task 40 therefore arrives at an activity that is already finishing, and nothing uses it. A second tap between the first tap and the moment the window is gone can also queue a second, identical upload.

I want the send button to start the upload, disable itself, and leave the screen up until the reply for task 40 comes back. A time limit stops a server that never answers from trapping the user on the crash screen. I will add a constant UPLOAD_TIMEOUT_MS of 10000 milliseconds, a boolean mUploading, a Handler created with the activity, and a Runnable mUploadTimeout that closes the screen when it fires. Both the reply path and the timeout path go through one private method, closeAfterUpload. Only the first caller does any work: it clears mUploading, removes the pending timeout, and calls finish() unless the activity is already finishing.

I considered a modal progress dialog. It would need a message text, and this class takes every text from resources it does not own. Disabling btn_send_crash gives enough feedback to the user and also prevents a double send. I also keep an explicit mUploading check at the top of the send case. A tap could already be queued when the button is disabled, and the flag makes the guard independent of view state.

The order of the work in getDataFromServer matters. I set mUploading to true, disable the button, and post the timeout before calling ThreadManager.exeTask. If exeTask ever calls back synchronously, for example when the network is unavailable, closeAfterUpload then sees the flag set and closes right away. With the opposite order, closeAfterUpload would return early and the user would wait the full ten seconds for nothing.

onCallbackFromThread only reacts to taskId 40, because that is the only task this activity queues. I do not inspect responseBean. A failed upload should close the screen exactly as a successful one does, since the user has nothing to retry here. I do not know on which thread ThreadManager delivers the callback. It is probably the main thread, but I route the call through runOnUiThread so that finish() and the Handler bookkeeping always run on the main thread either way.

Cancel and the back key stay exactly as they are: finish() followed by killProcess. That also holds while an upload is pending. The user can still abandon a slow upload and leave, which matches what those controls promise today. The send path still does not kill the process after the upload; it only finish()es, later than before. I leave that unchanged on purpose, so that the only visible difference is the timing of the close.

If the activity is destroyed some other way while the timeout is pending, the posted Runnable would otherwise hold the activity and fire into a dead screen. So I add onDestroy, which removes mUploadTimeout from the Handler before calling super.onDestroy(). A late reply after destruction is harmless. closeAfterUpload does nothing once mUploading is false, and it also checks isFinishing() before calling finish(). A configuration change recreates the activity with mUploading false. At worst the new instance ignores the reply of the old one, and the user can tap send again, which is acceptable.

The class header comment currently says the send button closes the screen at once without waiting, and that onCallbackFromThread ignores replies. Both statements become false. I will rewrite that paragraph to describe the wait, the timeout, and the immediate close when there is no crash text. I will also drop the inline comment in onClick about the screen never showing the result, and note instead where the screen is closed.

Take an intent with crashInfo set to a stack trace. Today a tap on send queues task 40 and finish() runs in the same click, so the activity is finishing immediately, and a second fast tap can queue another task 40. With the new code, the first tap queues task 40, the button becomes disabled, and the activity is not finishing. A reply arriving two seconds later finishes it, and the timeout is removed. If no reply ever comes, the Runnable fires at 10000 milliseconds and finishes it. A second tap in between does nothing.

With an intent that has no crashInfo extra, mCrashInfo is null and TextUtils.isEmpty is true. Today and afterwards, a tap on send finishes the activity at once and queues nothing, because the new else branch calls finish() just as before. No timeout is posted and mUploading stays false.

In the Robolectric test that builds the activity with an intent and calls setup(), I would pin down five things. After clicking send with crash text, the activity is not finishing and btn_send_crash is disabled. After calling onCallbackFromThread with taskId 40 and idling the main looper, the activity is finishing. Advancing the main looper clock past 10000 milliseconds without a reply also finishes it. A callback with a different task id leaves the activity open. Clicking send without crash text finishes the activity immediately, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a crash screen for the crash text passed in the launching Intent, and lets the user either
- * upload it or exit. The send button queues an upload through ThreadManager under task id 40 and
- * closes the screen at once, without waiting for a reply. The cancel button and the back key
- * finish and also kill the app process. Replies arrive in onCallbackFromThread, which ignores
- * them.
+ * upload it or exit. The send button queues an upload through ThreadManager under task id 40,
+ * disables itself, and keeps the screen open until the reply for that task arrives in
+ * onCallbackFromThread or UPLOAD_TIMEOUT_MS passes, whichever comes first; the content of the
+ * reply is not inspected. With no crash text the send button closes the screen at once. The
+ * cancel button and the back key finish and also kill the app process, also while an upload is
+ * pending.
  */
 package com.dorrovik.pose.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,17 @@
 public class CrashReportActivity extends Activity implements View.OnClickListener, ThreadCallBack {
 	private static final long serialVersionUID = 1L;
 	private String mCrashInfo = null;
+	// How long the screen waits for the upload reply before closing anyway.
+	private static final long UPLOAD_TIMEOUT_MS = 10000;
+	// True from queuing the upload until the reply or the timeout closes the screen.
+	private boolean mUploading = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterUpload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_crash:
+			if (mUploading) {
+				// A tap while an upload is pending must not queue a second one.
+				break;
+			}
 			if (!TextUtils.isEmpty(mCrashInfo)) {
 				// Task 40 is the only id getDataFromServer acts on; any other id does nothing.
+				// The screen closes later, from closeAfterUpload.
 				getDataFromServer(40);
+			} else {
+				// Nothing to upload, so there is no reply to wait for.
+				finish();
 			}
-			// Runs whether or not an upload was queued, so the screen never shows the upload
-			// result.
-			finish();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -81,11 +100,35 @@
 			params.add(new BasicNameValuePair("error_log", mCrashInfo));
 			params.add(new BasicNameValuePair("uid", AppData.UID));
 
+			// Set up before queuing, so that even a reply delivered at once finds the upload
+			// pending.
+			mUploading = true;
+			findViewById(R.id.btn_send_crash).setEnabled(false);
+			mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+
 			ThreadManager.exeTask(this, task_id, params);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Called from the reply and from the timeout; only the first of them closes the screen.
+	private void closeAfterUpload() {
+		if (!mUploading) {
+			return;
+		}
+		mUploading = false;
+		mHandler.removeCallbacks(mUploadTimeout);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUploadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,7 +149,16 @@
 
 	@Override
 	public void onCallbackFromThread(int taskId, ResponseBean<?> responseBean) {
-
+		if (taskId != 40) {
+			return;
+		}
+		// Success and failure both close the screen; the close is moved to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeAfterUpload();
+			}
+		});
 	}
 
 }
